The shareholder strip always gets one row per shareholder, so a company with a long list turns into a long sideways scroll and nothing tells the user how many people are still off screen. We want an optional cap on how many shareholders show at first. The rest fold into one last row with their count, such as "+4", and tapping it shows everyone. Never fold a single person, since that saves no room. Setting the cap or supplying a new list folds the strip again. Without a cap, the strip must behave exactly as it does today.

The length of the strip is decided in one place. getItemCount returns shareholders.size(), and onBindViewHolder takes the bean straight from shareholders.get(position), so a row and a list entry are the same thing. Nine shareholders give nine rows and thirty give thirty. In a horizontal strip only the first few fit on screen, and nothing in the adapter can say how many follow. The need is for a row that is not a shareholder, and the one-to-one mapping has no room for it.

The simplest workaround would be for the fragment to hand over a shortened list. I reject that because the adapter would then no longer know the full size, so it could not show the count, and a tap would need the fragment to keep a second list and swap it in. The adapter already holds the whole list in its shareholders field, so the folding belongs here and the list itself stays untouched.

The state I need is small: a limit, and a flag saying whether the user has opened the strip. The limit is 0 by default, and zero or less means no folding. The program creates the adapter with an activity and a list and later calls setShareholders, and neither call changes its signature. Since neither call sets a limit, the strip there keeps one row per shareholder.

Everything else follows from one number, the count of folded shareholders. It is zero when the strip is open or has no limit. Otherwise it is the list size minus the limit, but only when that difference is more than one. The exception matters because the folding row takes up as much width as a person does: replacing a single shareholder with "+1" hides somebody and saves nothing. I compute the number on each call instead of storing it, because shareholders is a public field and a stored count could drift away from it.

With a limit of 5 and nine shareholders, the present code reports 9 items and binds positions 0 to 8 to people. The new code finds 9 - 5 = 4 folded, reports 5 + 1 = 6 items, binds positions 0 to 4 to people, and position 5 shows "+4". After a tap the folded count is 0, getItemCount returns 9 again, and position 5 is the sixth shareholder.

With the same limit and six shareholders, the difference is 1, so the folded count is 0 and all six rows appear, just as now. Seven is the first size that folds, giving five people and "+2". An empty list gives 0 - 5, which is not more than one, so the count stays 0 and no stray row appears. A very large limit is also safe, because the subtraction just goes negative and counts as nothing folded.

The folding row needs a tap and the shareholder rows must not gain one. Setting a listener while binding would mean clearing it on every reused row, and on Android even setOnClickListener(null) leaves a view clickable, so ordinary rows could start swallowing touches. A separate view type avoids that. RecyclerView recycles holders by type, so a folding row never comes back as a person, and the listener can be attached once, when that row is created. Shareholder rows keep type 0, which is what the base class returns by default.

For its looks, the folding row reuses the adpter_shareholder layout, so it lines up with its neighbours and no new resource is needed. Its picture is the same fallback drawable used for a shareholder without a head image, and the count goes where the name normally is. A dedicated icon might look better, but that is a design choice that can follow later. Binding this row has to return before shareholders.get(position), because position 5 in the example is still a valid index and would otherwise draw the sixth person.

setShareholders has to settle what happens to an opened strip. I fold it again, because a new list may well describe a different company, and carrying over the earlier tap would show it fully open for no reason the user can see. The cost is that a refresh of the same company also folds the strip. With no limit the reset has no visible effect. Setting the limit folds the strip too, so that the value just given actually applies.

Tapping redraws through notifyDataSetChanged. Finer notifications would be possible, with the folding row removed and the tail inserted, but setShareholders already redraws every row instead of computing item-level changes, and opening the strip is a rare, single action. There is no way to fold it back by hand; a new list or a newly set limit does that. The comment at the top of the file and the one on setShareholders both need a sentence about this, since a row is no longer always a shareholder.

Tests should pin the item count and the view type at the last position for a limit of 5 with lists of 0, 5, 6, 7 and 9, and for no limit at all. One more should tap the folding row and expect the full count, then call setShareholders with a long list and expect it folded again. Binding needs inflated views, so that part probably calls for an instrumented or Robolectric test, while counts and types only depend on the fields.

@@ -2,6 +2,8 @@
  * Feeds the fragment's horizontal shareholder strip: each row shows the avatar, or a fallback
  * drawable when no head image is given, and the name. A masked phone number stands in when the
  * name is empty. The fragment swaps in new lists through setShareholders, which redraws every row.
+ * With a limit from setVisibleLimit, the tail of a long list folds into one last row that shows
+ * how many shareholders are left, e.g. "+4", and a tap on that row shows everyone.
  */
 package cn.eltenix.adapp.ui.company;
 
@@ -35,6 +37,18 @@
     public ArrayList<RespondSubCompany.ObjBean.ShareholderBean> shareholders;
     public Context context;
 
+    private static final int VIEW_TYPE_SHAREHOLDER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many shareholders show before the rest are folded; zero or less shows everyone.
+     */
+    private int visibleLimit = 0;
+    /**
+     * True once the user has tapped the folding row.
+     */
+    private boolean expanded = false;
+
     public CompanyInformationShareholderAdapter(Context context, ArrayList<RespondSubCompany.ObjBean.ShareholderBean> shareholders) {
         this.context = context;
         this.shareholders = shareholders;
@@ -42,10 +56,21 @@
 
     /**
      * The list is replaced, not copied, and notifyDataSetChanged redraws every row because no
-     * item-level change is computed.
+     * item-level change is computed. A strip that the user has opened is folded again.
      */
     public void setShareholders(ArrayList<RespondSubCompany.ObjBean.ShareholderBean> shareholders) {
         this.shareholders = shareholders;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many shareholders show at first; zero or less shows everyone. The strip is
+     * folded again, so the new limit applies at once.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -53,11 +78,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_shareholder, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are reused by view type, so this listener never ends up on a shareholder row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.ivAvatar.setImageResource(R.drawable.icon_mm);
+            holder.tvName.setText("+" + foldedCount());
+            return;
+        }
+
         // The head value is turned into a full address by UrlUtils before loading, and when it is
         // empty the fallback drawable is set so a reused row does not keep another shareholder's
         // picture.
@@ -86,7 +127,24 @@
 
     @Override
     public int getItemCount() {
-        return shareholders.size();
+        return foldedCount() > 0 ? visibleLimit + 1 : shareholders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return foldedCount() > 0 && position == visibleLimit ? VIEW_TYPE_MORE : VIEW_TYPE_SHAREHOLDER;
+    }
+
+    /**
+     * The number of shareholders behind the folding row, or 0 when there is no such row. A single
+     * shareholder is never folded, because the folding row would take up the same room.
+     */
+    private int foldedCount() {
+        if (expanded || visibleLimit <= 0) {
+            return 0;
+        }
+        int folded = shareholders.size() - visibleLimit;
+        return folded > 1 ? folded : 0;
     }
 
     /**
